On the device test screen, the RSA button is wired to the click handler but does nothing when tapped. Only the MD5 button produces output, so the screen cannot be used to try out RSA on the typed text. Tapping RSA should encrypt whatever is in the password field with a key pair that lives for the session, show the Base64 ciphertext, and show the text recovered by decrypting it, so the round trip can be checked on a device. Input too long for a single RSA block should get a clear message rather than silently failing.

Today `initView` finds `btn_rsa` and registers the activity as its click listener, exactly like `btn_md5`. In `onClick`, however, the switch on `v.getId()` only has a `case R.id.btn_md5`, and the comment above it says so outright: clicks from any other id match nothing. A tap on the RSA button therefore falls through the switch, `textV` keeps whatever it showed before, and the user gets no feedback. The button exists in the layout and is hooked up; only the behaviour is missing.

There is no RSA helper alongside `MD5Utils` that this screen already calls, so I build the feature on the platform's own crypto APIs: `KeyPairGenerator` for the keys, `Cipher` with `"RSA/ECB/PKCS1Padding"` for both directions, and `android.util.Base64` to make the ciphertext printable in a `TextView`. Naming the padding explicitly matters, because a bare `"RSA"` transformation resolves to different defaults on different providers. I keep all of this private to the activity rather than inventing a shared utility class, since this is a test screen and nothing else in the program needs it yet.

An RSA key pair has no fixed value to hard-code, so I generate one. I hold it in a `rsaKeyPair` field and create it on the first RSA tap through `getRsaKeyPair`. This is not about saving work: the private half is needed to decrypt what the public half encrypted, so both halves must come from the same generation. A fresh pair per tap would work too, but keeping one for the screen's lifetime lets repeated taps show that the same key produces different ciphertexts. I pick 1024 bits: generation runs on the main thread inside a click, and for a demonstration screen that size keeps the pause short. The key size lives in `RSA_KEY_SIZE` so it is easy to raise.

The important edge case is length. PKCS#1 v1.5 padding takes 11 bytes of every block, so with a 1024-bit key one `doFinal` call accepts at most 1024 / 8 - 11 = 117 bytes of plaintext. I derive `RSA_MAX_PLAIN_BYTES` from the key size so the two cannot drift apart. Before encrypting, I measure the input as UTF-8 bytes, not as `String.length()`. The byte count is what the cipher sees, and characters such as 密 take three bytes. Input longer than the limit gets a message naming the limit, and the case breaks out before touching the cipher. I use a `Charset` constant rather than `getBytes("UTF-8")` so the calls do not drag in a checked encoding exception. I also avoid the newer standard-charsets class, which older Android levels may lack.

Failures inside the crypto calls are reported as `GeneralSecurityException`. `rsaEncrypt` and `rsaDecrypt` catch it, print the stack trace and return null, and the click handler turns a null ciphertext into a short failure message. A failed decryption shows as a failure marker next to the ciphertext instead of the literal text "null". Empty input is not special: like the MD5 case, the field is read at click time, and an empty string is a valid RSA plaintext.

Two examples. With "abc" typed in, tapping RSA today leaves `textV` unchanged. Afterwards it shows "密文：" followed by 172 Base64 characters, since 128 bytes of ciphertext encode to 172 characters with `NO_WRAP`. The second line reads "明文：abc". Tapping again shows a different ciphertext, because PKCS#1 padding is randomised, but the same recovered text. With 40 Chinese characters typed in, that is 120 UTF-8 bytes, more than 117. The screen then shows "明文过长，最多117字节", and no encryption is attempted. Thirty-nine such characters, 117 bytes, go through.

The MD5 case keeps its behaviour and its output text. The only thing that changes there is the comment above the switch, which must now say that both button ids have a case. The header comment at the top of the class also says the click handler reads the password field only when tapped. I extend it to say what each button does with that field. `getLayoutResource`, `initView`, `initData` and `setData` need nothing new, and the activity is still started the same way by plain class reference from the test menu, so callers are unaffected.

New imports come with this: `android.util.Base64` with the other Android imports, and `Charset`, `GeneralSecurityException`, `KeyPair`, `KeyPairGenerator` and `Cipher` in their own group after the project imports. `pwd` is already declared in the MD5 case, and switch cases share a scope, so the RSA case uses `plain` and `rsaString` to avoid a redeclaration.

A test should pin down four things. Encrypting then decrypting with the same pair returns the input unchanged for ASCII, multi-byte and empty strings. An input of exactly `RSA_MAX_PLAIN_BYTES` bytes succeeds, while one byte more produces the length message and leaves the cipher untouched. Two encryptions of the same text differ but both decrypt correctly. And tapping MD5 after RSA still shows the MD5 hash with its original prefix.

@@ -2,10 +2,12 @@
  * Test screen that shows device identifiers, hashes typed text with MD5 and draws a pie chart.
  * initView binds every view field and must run before initData and setData, which write into those
  * fields; initData fills the five identifier labels from DeviceUtils, and the click handler reads
- * the password field only when tapped.
+ * the password field only when tapped, hashing it for the MD5 button and, for the RSA button,
+ * encrypting it with a key pair kept for the life of the screen and decrypting it again.
  */
 package com.zalmedex.lankao.test;
 
+import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,13 @@
 import com.zalmedex.lankao.custom.PieChartView;
 import com.zalmedex.lankao.utils.DeviceUtils;
 import com.zalmedex.lankao.utils.MD5Utils;
+
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+
+import javax.crypto.Cipher;
 
 public class DeviceTest extends BaseActivity implements View.OnClickListener {
     private TextView tv_mac;
@@ -28,6 +37,13 @@
     private Button btn_rsa;
     private TextView textV;
     private PieChartView pieChartView;
+
+    private static final int RSA_KEY_SIZE = 1024;
+    // PKCS#1 v1.5 padding takes 11 bytes of each block.
+    private static final int RSA_MAX_PLAIN_BYTES = RSA_KEY_SIZE / 8 - 11;
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private KeyPair rsaKeyPair;
 
     @Override
     public int getLayoutResource() {
@@ -67,9 +83,43 @@
 
     }
 
+    // Generated on first use and kept, so everything encrypted on this screen can be decrypted.
+    private KeyPair getRsaKeyPair() throws GeneralSecurityException {
+        if (rsaKeyPair == null) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(RSA_KEY_SIZE);
+            rsaKeyPair = generator.generateKeyPair();
+        }
+        return rsaKeyPair;
+    }
+
+    // Returns the Base64 ciphertext, or null if encryption fails.
+    private String rsaEncrypt(String plain) {
+        try {
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, getRsaKeyPair().getPublic());
+            return Base64.encodeToString(cipher.doFinal(plain.getBytes(UTF_8)), Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the recovered text, or null if decryption fails.
+    private String rsaDecrypt(String encoded) {
+        try {
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, getRsaKeyPair().getPrivate());
+            return new String(cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP)), UTF_8);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the MD5 button id has a case; clicks from any other id match nothing.
+        // The MD5 and RSA button ids each have a case; clicks from any other id match nothing.
         switch (v.getId()) {
             case R.id.btn_md5:
                 // The field is read at click time, so empty input is hashed as well; the hash is
@@ -78,6 +128,21 @@
                 String md5String = MD5Utils.md5String(pwd);
                 textV.setText("密文：" + md5String);
                 break;
+            case R.id.btn_rsa:
+                // Also read at click time; one RSA block limits how many UTF-8 bytes fit.
+                String plain = et_pwd.getText().toString();
+                if (plain.getBytes(UTF_8).length > RSA_MAX_PLAIN_BYTES) {
+                    textV.setText("明文过长，最多" + RSA_MAX_PLAIN_BYTES + "字节");
+                    break;
+                }
+                String rsaString = rsaEncrypt(plain);
+                if (rsaString == null) {
+                    textV.setText("RSA加密失败");
+                    break;
+                }
+                String decrypted = rsaDecrypt(rsaString);
+                textV.setText("密文：" + rsaString + "\n明文：" + (decrypted == null ? "解密失败" : decrypted));
+                break;
         }
     }
 }
